Many fields this content generator writes are a single byte or two bytes, or are stored halved. Today nothing checks that a value fits, and the comments only warn about it. An odd zone coordinate loses its low bit, and a zone wider than 510 px wraps. An out-of-range table entry, tile index, frame offset or header count is cut down quietly and turns into different game data.

When a value does not fit its field, the run should stop with a message that names the resource, the field and the value. Everything that is valid today must still come out byte for byte the same.

The generator packs everything with the writers on B. u8 keeps the low eight bits, and le and be keep the low n bytes. That suits it well for values that are meant to wrap: -1 and 255 share a byte, and a negative box offset becomes its two's-complement byte. It goes wrong when a value is simply too large or malformed, because the same truncation hides the mistake. The file knows this. Its comments say "must stay below 256", "a zone can span at most 510 px", "odd pixel values lose their low bit" and "a pack larger than 64 KiB would wrap without notice". None of these limits is enforced. The one place that does stop the run is the slot clash in pack, which throws an IllegalStateException naming the pack and slot. That is the behaviour I want everywhere a field has a hard width.

Two example inputs show the cost. Take a zone {0x0000, 16, 16, 520, 208} in map(). Today r[3] / 2 is 260, and u8 writes 4, so the stored zone is 8 px wide with no warning. Take a zone x of 401. Today 401 / 2 is 200, which reads back as 400. With the checks, the first stops with "171: zone 0 w = 520 is outside 0..510" and the second with "171: zone 0 x = 401 is odd". Likewise, bytes(295, 300) today writes 0x2C. After the change it stops with "295: element 0 = 300 is outside -128..255".

I want one small set of helpers that every writer shares, not a scatter of ad-hoc ifs. fit(where, field, v, lo, hi) throws IllegalArgumentException with "where: field = v is outside lo..hi" and otherwise returns v. Returning v lets it wrap an argument in place, such as m.u8(fit(...)), so the written expression keeps its shape. fitBytes(where, field, v, n) covers the generic array case. A field of n bytes accepts both signed and unsigned readings, -(1 << 8n-1) up to (1 << 8n) - 1, so one byte takes -128..255 and two take -32768..65535. Four bytes accept any int. I keep the signed half because the tables rely on it: layoutData holds -1, and the unit table holds -1 as a short. half(where, field, v, max) rejects odd values, checks 0..max and returns v / 2 for the halved zone and cell-map fields. An odd value already fails the v % 2 != 0 test, including negative ones, since -3 % 2 is -1.

I considered masking a different way or clamping. Clamping would still produce wrong data silently, which is the problem I am trying to remove. I also considered collecting all problems and reporting them at the end. But put() writes each resource as soon as it is built, so a collected report would leave the bad bytes on disk anyway. Failing at the first problem matches the existing slot-clash exception and stops before the bad resource is written. Resources written earlier in the run stay on disk, as they do for a slot clash today.

In map(), the map id must lie in 102..102+MAPS-1, because the save header indexes its bases by id minus 102. The tile spec must fit its two bytes and the tileset its one byte. The zone count must be 1..255 inside the non-empty branch. Each zone must have exactly five values. A short row would throw an index exception that names nothing, and extra values are ignored today. The kind must fit 16 bits. x and y go through half with a maximum of 0x1FFFE, and w and h with 510. The start event must be one of 206..206+EVENTS-1, the events the save header's one-shot bits cover, and the music page must be 0..255. Ordinary callers see none of this. The existing maps use even positions, the widest zone is 448, and the only start event is 238.

tileSpec gets the four header bytes checked against 1..255. The tiles array may not be longer than cols * rows. Today the extra cells are just ignored, which hides a wrong size. Each tile must be 0..255. Cells beyond the array still get tile 0, as before. The 330 spec passes 600 tiles for 30 x 20 and the 332 spec 450 for 30 x 15, so both pass, and the menu spec passes none.

array() checks every element against its element width before building the buffer. That covers bytes, shorts and ints through a single path, and ints accept anything. The comment about -1 and 255 sharing a byte in layoutData stays true, because both are inside -128..255.

command() gets a column range of 0..57, since rows are 58 wide and a larger column would spill into the next row silently. An empty steps list now gets a clear message naming the column instead of the bare index exception that the comment describes.

The save header checks MAPS and EVENTS against one byte and ITEMS and ENEMIES against two. The font checks the computed cell width against 1..255 before it goes into m[1]. That one really depends on the platform's font metrics, so it is the most likely of these to trip on an unusual system.

pack() is where a silent wrap would be hardest to find. The image count and each image id (23..278, since the byte stores id minus 23) are checked. Animation slots must not be negative, since a negative key would never be reached by the slot loop. The event frame must be 0..255 and the frame count 0..255. The count's lower bound stays at 0 so that an empty anim still behaves as today. Every 16-bit offset, including the one for slots that point to the empty frame, is checked against 0..0xFFFF. frame() needs to name where it is, so it takes a label that pack builds from the pack id, slot and frame index. Inside it, a trailing partial part now stops the run instead of being dropped. The part count and attribute must fit a byte. The pair must be 0..127, because it is written as 2 * pair and 2 * pair + 1. The cell must be 0..255, and dx and dy must be within -255..255, since they are stored as a sign bit plus a one-byte magnitude. Box values go through fitBytes with one byte, so -10 still becomes 0xF6.

The cell map in sets() halves widths and heights the same way zones do, so it uses half with a maximum of 510. All twelve cells there are even and small.

Several comments become false and need mending: the "must stay below 256" remarks, the odd-bit remark in map(), "every value is cut to one byte" in tileSpec, the 64 KiB wrap note, the dropped partial part in frame(), the empty-steps remark in command() and the font's metrics-byte remark. Each of them now says the run stops.

A test, or simply a run, should pin two things. The current content must produce byte-identical files, since every check passes for the values already in the tables. Then targeted inputs must fail: a zone width of 520, an odd zone x, a byte array element of 300, a tile of 256, a frame with a 17-value tail and a pair of 128. Each should stop with a message that starts with the resource id.

@@ -71,13 +71,44 @@
         return a;
     }
 
+    // ---- range checks: each field below is packed into a fixed number of bytes ----
+
+    /**
+     * Stops the run when v lies outside lo..hi, naming the resource and the field, instead of
+     * letting the byte writers cut the value to fit without notice.
+     */
+    static int fit(Object where, String field, int v, int lo, int hi) {
+        if (v < lo || v > hi)
+            throw new IllegalArgumentException(where + ": " + field + " = " + v + " is outside " + lo + ".." + hi);
+        return v;
+    }
+
+    /**
+     * A value written into n bytes may be read signed or unsigned: one byte takes -128..255, two
+     * bytes -32768..65535. Four bytes take any int.
+     */
+    static int fitBytes(Object where, String field, int v, int n) {
+        return n >= 4 ? v : fit(where, field, v, -(1 << 8 * n - 1), (1 << 8 * n) - 1);
+    }
+
+    /**
+     * Positions and sizes stored halved must be even, or their low bit would be lost, and must
+     * not exceed max before halving. Returns the halved value.
+     */
+    static int half(Object where, String field, int v, int max) {
+        if (v % 2 != 0) throw new IllegalArgumentException(where + ": " + field + " = " + v + " is odd");
+        return fit(where, field, v, 0, max) / 2;
+    }
+
     // commandTable column: type, key, then the value at quest steps 0, 1, ... (the last one holds for later steps)
     static void command(int[] cmd, int col, int type, int key, int... steps) {
+        fit("commandTable", "column", col, 0, 57);
+        if (steps.length == 0) throw new IllegalArgumentException("commandTable: column " + col + " has no quest steps");
         cmd[col] = type;
         cmd[58 + col] = key;
         // Rows are 58 entries wide: row 0 holds types, row 1 keys, and rows 2..42 quest steps
         // 0..40. With steps (-1, 217), step 0 gets -1 and steps 1..40 get 217. An empty steps list
-        // makes the index -1 and throws.
+        // stops the run above.
         for (int s = 0; s < 41; s++) cmd[58 * (2 + s) + col] = steps[Math.min(s, steps.length - 1)];
     }
 
@@ -85,6 +116,8 @@
     static void array(int id, int size, int... v) throws IOException {
         // The length field counts the 4-byte count plus the elements: three shorts give 4 + 6 =
         // 10.
+        // Every element must fit its width, signed or unsigned, before anything is written.
+        for (int i = 0; i < v.length; i++) fitBytes(id, "element " + i, v[i], size);
         B b = new B().le(4 + v.length * size, 4).le(v.length, 4);
         for (int x : v) b.le(x, size);
         put(id, b.toByteArray());
@@ -134,22 +167,33 @@
 
     // Map with one LAYR (tile spec, tileset, zones {kind|value, x, y, w, h} in pixels); start event / music page -1 = none.
     static void map(int id, int startEvent, int page, int spec, int tileset, int[]... zones) throws IOException {
-        B layr = new B().u8(0).be(spec, 2).u8(tileset);
+        // Map ids index the save header's bases by id minus 102.
+        fit(id, "map id", id, 102, 102 + MAPS - 1);
+        B layr = new B().u8(0).be(fit(id, "tile spec", spec, 0, 0xFFFF), 2).u8(fit(id, "tileset", tileset, 0, 255));
         if (zones.length > 0) {
-            B z = new B().u8(zones.length);
-            // Positions and sizes are stored halved, so odd pixel values lose their low bit: 400
-            // becomes 200. x and y take two bytes but w and h only one, so a zone can span at most
-            // 510 px. The count byte allows at most 255 zones.
-            for (int[] r : zones) z.be(r[0], 2).be(r[1] / 2, 2).be(r[2] / 2, 2).u8(r[3] / 2, r[4] / 2);
+            B z = new B().u8(fit(id, "zone count", zones.length, 1, 255));
+            // Positions and sizes are stored halved, so each must be even: 400 becomes 200, and an
+            // odd value stops the run. x and y take two bytes but w and h only one, so a zone can
+            // span at most 510 px. The count byte allows at most 255 zones.
+            for (int i = 0; i < zones.length; i++) {
+                int[] r = zones[i];
+                String at = "zone " + i + " ";
+                if (r.length != 5)
+                    throw new IllegalArgumentException(id + ": " + at + "has " + r.length + " values, not 5");
+                z.be(fit(id, at + "kind", r[0], 0, 0xFFFF), 2).be(half(id, at + "x", r[1], 0x1FFFE), 2)
+                        .be(half(id, at + "y", r[2], 0x1FFFE), 2)
+                        .u8(half(id, at + "w", r[3], 510), half(id, at + "h", r[4], 510));
+            }
             layr.add(chunk(ZONE, z));
         }
         // Flag bit 0 marks a start event and bit 1 a music page; the 1 after the flags is a fixed
         // byte.
         B m = new B().u8((startEvent >= 0 ? 1 : 0) | (page >= 0 ? 2 : 0), 1);
-        // Start events are stored relative to event 206, so 238 is written as 32.
-        if (startEvent >= 0) m.be(startEvent - 206, 2);
+        // Start events are stored relative to event 206, so 238 is written as 32. They must be
+        // among the events the save header counts.
+        if (startEvent >= 0) m.be(fit(id, "start event", startEvent, 206, 206 + EVENTS - 1) - 206, 2);
         // Recording the page here is what makes main() write a MIDI file for it.
-        if (page >= 0) { m.u8(page); music.add(page); }
+        if (page >= 0) { m.u8(fit(id, "music page", page, 0, 255)); music.add(page); }
         m.add(chunk(LAYR, layr)).add(chunk(END, new B()));
         // Same framing as chunk() with the MAP tag: the length includes the 8-byte header.
         put(id, new B().le(MAP, 4).le(m.size() + 8, 4).add(m.toByteArray()).toByteArray());
@@ -158,10 +202,15 @@
     // Tile spec: cols x rows tiles of tw x th px, no per-cell bits; tile t = tileset cell t (missing = 0).
     static void tileSpec(int id, int cols, int rows, int tw, int th, int... tiles) throws IOException {
         // The length 15 + cells counts the 8-byte tag and length, the 7 header bytes and one byte
-        // per cell. cols, rows, tw and th are single bytes, so each must stay below 256.
+        // per cell. cols, rows, tw and th are single bytes, and the run stops unless each is 1..255.
+        fit(id, "columns", cols, 1, 255);
+        fit(id, "rows", rows, 1, 255);
+        fit(id, "tile width", tw, 1, 255);
+        fit(id, "tile height", th, 1, 255);
+        fit(id, "tile count", tiles.length, 0, cols * rows);
         B b = new B().le(PLAY, 4).le(15 + cols * rows, 4).u8(cols, rows, 0, 0, tw, th, 0);
-        // Cells beyond the given array get tile 0, and every value is cut to one byte.
-        for (int i = 0; i < cols * rows; i++) b.u8(i < tiles.length ? tiles[i] : 0);
+        // Cells beyond the given array get tile 0, and every given tile must be a cell 0..255.
+        for (int i = 0; i < cols * rows; i++) b.u8(i < tiles.length ? fit(id, "tile " + i, tiles[i], 0, 255) : 0);
         put(id, b.toByteArray());
     }
 
@@ -207,8 +256,10 @@
         int[] itemBase = new int[MAPS], enemyBase = new int[MAPS];
         itemBase[172 - 102] = 8;  // items: map 171 bits 0..7, map 172 bits 8..15
         enemyBase[172 - 102] = 4; // enemies: map 171 bits 0..3, map 172 bits 4..7
-        // MAPS and EVENTS are written as single bytes, so each must stay below 256.
-        B b = new B().u8(MAPS, EVENTS).be(ITEMS, 2).be(ENEMIES, 2);
+        // MAPS and EVENTS are written as single bytes and ITEMS and ENEMIES as two, and the run
+        // stops before any of them is cut.
+        B b = new B().u8(fit(22, "maps", MAPS, 0, 255), fit(22, "events", EVENTS, 0, 255))
+                .be(fit(22, "items", ITEMS, 0, 0xFFFF), 2).be(fit(22, "enemies", ENEMIES, 0, 0xFFFF), 2);
         for (int v : itemBase) b.be(v, 2);
         for (int v : enemyBase) b.be(v, 2);
         // (72 + 7) / 8 = 9 bytes. Event 238 is bit 32, which lands in byte 4 with mask 0x80,
@@ -225,10 +276,11 @@
         int ch = 12, base = 9; // ink rows 1..10 plus a 1-px outline
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(f);
         int cw = 0;
-        // The cell width is the widest glyph from 33 to 255 plus 2 for the outline, and it must
-        // fit the single metrics byte.
+        // The cell width is the widest glyph from 33 to 255 plus 2 for the outline, and the run
+        // stops if it does not fit the single metrics byte.
         for (int c = 33; c < 256; c++) cw = Math.max(cw, fm.charWidth(c));
         cw += 2;
+        fit(metricsId, "cell width", cw, 1, 255);
         BufferedImage img = new BufferedImage(16 * cw, 16 * ch, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -524,44 +576,56 @@
         // Widens the table so the last record fits. A record of F frames takes 2 + 2F bytes,
         // rounded up to whole 4-byte slots: F = 5 gives a length of 6 and (12 + 3) / 4 = 3 slots.
         for (Map.Entry<Integer, int[][]> e : anims.entrySet())
-            slots = Math.max(slots, e.getKey() + (2 * e.getValue().length + 3) / 4);
+            slots = Math.max(slots, fit(id, "slot", e.getKey(), 0, Integer.MAX_VALUE) + (2 * e.getValue().length + 3) / 4);
         // top is where the table starts (the count byte plus 2 bytes per image) and base is where
         // the frames start. Every offset is measured from the start of its own slot, top + 4a.
         int top = 1 + 2 * images.length, base = top + 4 * slots;
         // Frame data begins with one empty frame at base, and every slot without an animation
         // points to it.
-        B head = new B().u8(images.length), table = new B(), frames = new B().add(frame(fr(0, box())));
-        for (int img : images) head.u8(img - 23, 310 - 295);
+        B head = new B().u8(fit(id, "image count", images.length, 0, 255)), table = new B(),
+                frames = new B().add(frame(id + " empty frame", fr(0, box())));
+        // Image ids are stored minus 23 in one byte.
+        for (int img : images) head.u8(fit(id, "image", img, 23, 278) - 23, 310 - 295);
         for (int a = 0; a < slots; a++) {
             int[][] an = anims.get(a);
+            String at = "slot " + a + " ";
             // A slot already covered by the spill of an earlier record must not start its own
             // animation. Such a clash stops the run and names the pack and slot.
             if (table.size() > 4 * a) { if (an != null) throw new IllegalStateException(id + " slot " + a); continue; }
-            if (an == null) { table.u8(255, 1).le(base - top - 4 * a, 2); continue; }
-            // The event frame and the frame count are one byte each, so F must stay below 256.
-            table.u8(an[0][0], an.length - 1);
+            if (an == null) { table.u8(255, 1).le(fit(id, at + "offset", base - top - 4 * a, 0, 0xFFFF), 2); continue; }
+            // The event frame and the frame count are one byte each, and the run stops unless both
+            // are 0..255.
+            table.u8(fit(id, at + "event frame", an[0][0], 0, 255), fit(id, at + "frame count", an.length - 1, 0, 255));
             for (int i = 1; i < an.length; i++) {
-                // Offsets are 16-bit and le keeps only the low two bytes, so a pack larger than 64
-                // KiB would wrap without notice.
-                table.le(base + frames.size() - top - 4 * a, 2);
-                frames.add(frame(an[i]));
+                // Offsets are 16-bit, so the run stops before a pack larger than 64 KiB could wrap.
+                table.le(fit(id, at + "frame " + (i - 1) + " offset", base + frames.size() - top - 4 * a, 0, 0xFFFF), 2);
+                frames.add(frame(id + " " + at + "frame " + (i - 1), an[i]));
             }
             while (table.size() % 4 != 0) table.u8(0);
         }
         put(id, head.add(table.toByteArray()).add(frames.toByteArray()).toByteArray());
     }
 
-    static byte[] frame(int[] f) {
-        // Each part is four ints after the 15-int head, so a trailing partial part is dropped.
-        int parts = (f.length - 15) / 4;
+    static byte[] frame(String where, int[] f) {
+        // Each part is four ints after the 15-int head, and a trailing partial part stops the run.
+        if ((f.length - 15) % 4 != 0)
+            throw new IllegalArgumentException(where + ": partial part of " + (f.length - 15) % 4 + " values");
+        int parts = fit(where, "part count", (f.length - 15) / 4, 0, 255);
         // Frame header: attribute, part count, then the fixed bytes 1 and 0.
-        B b = new B().u8(f[0], parts, 1, 0);
-        for (int p = 15; p < f.length; p += 4)
+        B b = new B().u8(fit(where, "attribute", f[0], 0, 255), parts, 1, 0);
+        for (int p = 15; p < f.length; p += 4) {
+            String part = "part " + (p - 15) / 4 + " ";
+            // The pair is stored doubled, and the offsets as sign bits plus one-byte magnitudes.
+            fit(where, part + "pair", f[p], 0, 127);
+            fit(where, part + "cell", f[p + 1], 0, 255);
+            fit(where, part + "dx", f[p + 2], -255, 255);
+            fit(where, part + "dy", f[p + 3], -255, 255);
             b.u8(2 * f[p], 2 * f[p] + 1, (f[p + 2] < 0 ? 1 : 0) | (f[p + 3] < 0 ? 2 : 0),
                     Math.abs(f[p + 2]), Math.abs(f[p + 3]), f[p + 1], 0);
+        }
         // The 14 box bytes follow the parts. Negative values end up as two's-complement bytes, so
-        // -10 is stored as 0xF6.
-        for (int i = 1; i < 15; i++) b.u8(f[i]);
+        // -10 is stored as 0xF6, and each must fit one byte.
+        for (int i = 1; i < 15; i++) b.u8(fitBytes(where, "box " + (i - 1), f[i], 1));
         return b.toByteArray();
     }
 
@@ -569,9 +633,10 @@
         int[][] cells = {{12, 20}, {20, 12}, {24, 8}, {8, 8}, {96, 16}, {4, 4}, {16, 16}, {8, 12}, {16, 6}, {8, 6},
                 {16, 32}, {10, 10}};
         // Seven zero bytes lead, then four bytes per cell: 0, 0, half the width and half the
-        // height. {96, 16} gives 48, 8.
+        // height. {96, 16} gives 48, 8. Odd sizes or sizes above 510 stop the run.
         B map = new B().add(new byte[7]);
-        for (int[] c : cells) map.u8(0, 0, c[0] / 2, c[1] / 2);
+        for (int i = 0; i < cells.length; i++)
+            map.u8(0, 0, half(310, "cell " + i + " width", cells[i][0], 510), half(310, "cell " + i + " height", cells[i][1], 510));
         put(310, map.toByteArray());                         // cell map shared by all packs: cells at the image's top left
         int[] colours = {0x3060F0, 0xF0E060, 0xD0D0D0, 0xFF8000, 0xD02020,      // images 40..44: sets f0..f4
                 0xF0D000, 0xF040F0, 0xE0E0E0, 0x40F0F0, 0x805020, 0xC0A060,      // 45..50: gold, potion, axe, key, door, crate
